When a bill is paid through a partner inquiry, the success receipt and its autopay button ignore data that is already there. The service label stays blank if there is no ordinary inquiry, even though the partner inquiry has a description. An ordinary inquiry with an empty customer id hides the partner payment code. The autopay screen gets an empty customer id whenever the success data has no phone number, even if the receipt shows an id. The receipt should use the partner data in these cases, and autopay should receive the same id the customer sees.

The receipt can identify a customer from three sources: the phone number in the success data, the customer id in inquireResponse, and the payment code in inquirePartnerResponse. The block that fills tvCustomerId knows about all three, but it picks between the last two by asking only whether inquireResponse is null. Once an ordinary inquiry object exists, its customer id is taken as it stands, even when that id is empty, and the partner payment code in the else branch is never considered.

The autopay button does less. It puts mTopupSuccess.getPhoneNumber() straight into the customerId argument, and the comment above that line admits that this is not the fallback value shown on the receipt. So a bill without a phone number can show a perfectly good id on screen and then open registration with an empty one. That is the worst of the three gaps, because the user has no hint that the id they just saw was not carried over.

The service label has the same blind spot. It is looked up in Constants.LIST_SERVICES with inquireResponse.getDescription(), so a payment that arrives with only a partner inquiry throws a null pointer exception there. The catch swallows it, and LAN keeps whatever it held before, which per the present comment is an empty label. The partner inquiry has a getDescription() too, and the label lookup never asks it.

Take a success object with an empty phone number, an inquireResponse whose customer id is empty, and a partner payment code of "PC123". Under the present lines the outer test passes, inquireResponse is not null, customerInput becomes the empty id, and tvCustomerId is blank. With the new order the phone number is skipped, the inquiry's id is skipped because it is empty, and "PC123" is shown. If autopay is pressed, customerId is an empty string today and becomes "PC123".

A second case needs no partner at all: an empty phone number and an inquireResponse with customer id "KH01". The receipt already shows "KH01" and keeps doing so, while the autopay argument changes from the empty string to "KH01". With a phone number such as "0900000000" present, both places give that number before and after, since it remains the first choice.

I want one method to decide the id, used by both the label and the click handler. The alternative of reading the text back out of tvCustomerId would tie an argument to a widget, and copying the fallback into the handler would leave two orders to drift apart again. I also considered storing the id in a field when the view is built, but computing it on demand adds no state. It does mean the method must cope with inquireResponse changing before the click: the handler probably fills in a placeholder inquiry when none arrived. Because an empty id is skipped and does not end the search, such a placeholder cannot block the partner code.

For the label I look up the ordinary inquiry first and try the partner description only if that yields nothing. Testing the looked-up label and not the description covers both a missing inquiry and a description with no entry in the table. I do not fall back to printing the raw partner description, since it may be a code or a status text that means nothing to a customer; an unknown description leaves the label blank as it does now. Whether partner descriptions use the same keys as LIST_SERVICES is probably so, but it should be checked against real partner data. If they do not, the label is simply no better than today.

The end of each search matters as well. When no source has an id, the method returns the phone value exactly as it came, null or empty, so autopay receives what it receives today in that case and the label is still blank. The label lookup returns an empty string when nothing matches, which looks the same on screen as a null. The surrounding try stays in place, so an unexpected failure in the lookup still cannot disturb the price that was set just before it.

Nothing changes for code that creates the fragment: PaymentSuccessActivity uses the constructor without arguments, and that is untouched, as are the argument names passed to autopay. The registration screen should be checked for one thing, namely that it accepts a customer id or payment code under customerId and does not assume a phone number. The name of the key suggests it does. The comments that describe a blank label for a null inquiry, and the one that explains the mismatch, have to go or be reworded.

Tests should pin the order of the three id sources, including an inquiry that is present with an empty id, and should assert that the autopay argument equals the id on the receipt whenever one is found. For the label, they should cover a partner inquiry alone with a known description, an ordinary inquiry whose description wins over the partner's, and an unknown description that leaves the label blank while the price is still filled.

@@ -2,8 +2,9 @@
  * Shows the receipt screen after a bill payment or mobile top-up succeeds. onCreate copies the
  * signed-in user's details from SessionManager. onCreateView reads the payment result and inquiry
  * data from the fragment arguments, derives the supplier, customer, service and price labels, and
- * fills the receipt views. The argument reads and label lookups sit in try blocks, so a missing
- * argument or null value leaves the affected label empty instead of stopping the screen. The
+ * fills the receipt views. The customer id and service label fall back to the partner inquiry when
+ * the other data has none. The argument reads and label lookups sit in try blocks, so any other
+ * missing argument or null value leaves the affected label empty instead of stopping the screen. The
  * buttons either restart the home or bill payment activity in a cleared task, or replace this
  * fragment with the autopay registration screen, and the login state decides which buttons are
  * visible.
@@ -209,10 +210,10 @@
                     // English locale.
                     price = nft.format(mTopupSuccess.getSumAmount() + mSumAmountGiftCard) + "đ";
                     try {
-                        // The service label is looked up in Constants.LIST_SERVICES by the inquiry
-                        // description; a null inquireResponse throws, the exception is swallowed,
-                        // and the label stays empty.
-                        LAN = Constants.LIST_SERVICES.get(inquireResponse.getDescription());
+                        // The service label comes from whichever inquiry has a known description;
+                        // if the lookup throws, the exception is swallowed and the label stays
+                        // empty.
+                        LAN = findServiceLabel();
                     }catch (Exception e){}
                 }catch (Exception e){}
             }
@@ -255,21 +256,7 @@
         tvServiceName = v.findViewById(R.id.tvServiceName);
         tvServiceName.setText("Thanh toán cước viễn thông");
         tvCustomerId = v.findViewById(R.id.tvCustomerId);
-        String customerInput = "";
-        customerInput = mTopupSuccess.getPhoneNumber();
-        // The customer id falls back in order: the phone number from the success data, then the
-        // inquiry's customer id, then the partner payment code. With none available, the label
-        // shows the empty phone value.
-        if (TextUtils.isEmpty(customerInput)) {
-            if (inquireResponse != null) {
-                customerInput = inquireResponse.getCustomerId();
-            } else {
-                if (inquirePartnerResponse != null) {
-                    customerInput = inquirePartnerResponse.getPaymentCode();
-                }
-            }
-        }
-        tvCustomerId.setText(customerInput);
+        tvCustomerId.setText(resolveCustomerId());
         tvCustomerName = v.findViewById(R.id.tvCustomerName);
         tvCustomerName.setText(customerName);
         tvPriceInfo = v.findViewById(R.id.tvPriceInfo);
@@ -383,9 +370,9 @@
                     args.putSerializable("inquireResponse", inquireResponse);
                     args.putSerializable("provinId", provinceId);
                     args.putSerializable("serviceId", serviceType);
-                    // customerId is the phone number from the success data, not the fallback value
-                    // shown in tvCustomerId.
-                    args.putSerializable("customerId", mTopupSuccess.getPhoneNumber());
+                    // customerId follows the same fallback order as the id shown in tvCustomerId,
+                    // so registration starts with the id the customer sees on the receipt.
+                    args.putSerializable("customerId", resolveCustomerId());
 
                     autopayFrag.setArguments(args);
                     // Replaces the host activity's R.id.fragment content and records the change on
@@ -430,6 +417,40 @@
         return v;
     }
 
+    /**
+     * Picks the first non-empty customer id: the phone number from the success data, then the
+     * inquiry's customer id, then the partner payment code. With none available, the phone value
+     * is returned as it is, null or empty.
+     */
+    private String resolveCustomerId() {
+        String phoneNumber = mTopupSuccess.getPhoneNumber();
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            return phoneNumber;
+        }
+        if (inquireResponse != null && !TextUtils.isEmpty(inquireResponse.getCustomerId())) {
+            return inquireResponse.getCustomerId();
+        }
+        if (inquirePartnerResponse != null && !TextUtils.isEmpty(inquirePartnerResponse.getPaymentCode())) {
+            return inquirePartnerResponse.getPaymentCode();
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * Looks up the service label by the inquiry description, then by the partner inquiry
+     * description. Returns an empty string when neither has an entry in Constants.LIST_SERVICES.
+     */
+    private String findServiceLabel() {
+        String label = "";
+        if (inquireResponse != null) {
+            label = Constants.LIST_SERVICES.get(inquireResponse.getDescription());
+        }
+        if (TextUtils.isEmpty(label) && inquirePartnerResponse != null) {
+            label = Constants.LIST_SERVICES.get(inquirePartnerResponse.getDescription());
+        }
+        return label == null ? "" : label;
+    }
+
     public class GetUserInfoFinishTask extends AsyncTask<String, String, WalletUserResponse> {
 
         @Override
